Tapping an older notification opened from an activity can show the wrong content. Every activity notification is wrapped in the same pending intent whenever the intents differ only in their extras. Posting a newer notification under a different id overwrites the extras the older one will deliver. The service path already keeps one pending intent per notification id, but the activity path does not. Each notification should open with exactly the data it was posted with, on both paths. The two paths should also stop drifting apart, since their build-and-post steps are duplicated.

Both posting methods build a Notification the same way. They pass the icon, ticker and System.currentTimeMillis() to the constructor, call setLatestEventInfo with the title, text and a PendingIntent, copy in the defaults, set flags to FLAG_AUTO_CANCEL, and notify under the caller's id. They differ only in how the PendingIntent is made. showNotificationWithService calls PendingIntent.getService with notificationId as the request code. The eight-argument showNotification calls PendingIntent.getActivity with a fixed request code of 100. Both use FLAG_UPDATE_CURRENT.

The fixed request code is the real problem. The system treats two PendingIntents as the same when their type, request code and filter-equal intents match. Extras take no part in filter equality. So two activity notifications whose intents share action, component and data, but carry different extras, resolve to one PendingIntent. FLAG_UPDATE_CURRENT then writes the newer extras into it. The comment above that call already admits this: the newest extras replace older ones, even across different notification ids.

The program's holiday notification code calls the short showNotification overload with its own id and an intent per notification. That is the usage where this bites. Say it posts id 1 with an intent carrying extras A, then id 2 with the same target carrying extras B. Today both calls ask for getActivity(context, 100, …), so both notifications hold one PendingIntent, and after the second post its extras are B. Tapping notification 1 opens the activity with B, content the user never saw in that notification. After the change the calls use request codes 1 and 2. They yield two separate PendingIntents, so tapping notification 1 delivers A and tapping notification 2 delivers B.

Reposting under an existing id also needs checking. With the id as request code, a second call under id 1 with the same target finds the existing PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras. The replaced notification and its tap intent stay consistent, because notify under the same id replaces the visible notification too. The service path already behaves this way, so both paths now follow one rule: one pending tap intent per notification id.

I considered other ways to get distinct request codes. A running counter or a hash of the intent would also separate the PendingIntents. But a counter would hand out a new PendingIntent on every repost, leaving stale ones registered with the system, and the refresh-on-repost behaviour would be lost. A hash of the intent ignores extras for the same reason filter equality does, unless I hash the extras myself, which is fragile. The notification id is what the caller already chooses, what dismissNotification cancels by, and what the service path already uses. So it is the natural key.

I also considered switching the flag to FLAG_CANCEL_CURRENT and keeping 100. That would make each new notification get a fresh PendingIntent, but it cancels the old one. Tapping an older notification would then do nothing at all, which is worse than opening with the wrong extras. FLAG_ONE_SHOT does not address sharing either. Keeping FLAG_UPDATE_CURRENT with a per-id request code is the only option that fixes the older notification without breaking refresh.

The second half of the work is structural. The two methods repeat the notification construction, defaults, flags and NotificationManager lookup line for line. The request code drifted precisely because the activity path was copied and then diverged. I want the construction in one private method that takes an already built PendingIntent along with the id, texts, icon and defaults. Each public method then only decides what kind of PendingIntent to make and hands it over. That keeps the auto-cancel, defaults and timestamp handling identical on both paths by construction, not by discipline. Any later change to how a notification is built happens in one place.

The shared method keeps the existing construction exactly as it is. It uses the deprecated constructor and setLatestEventInfo, assigns defaults directly, and assigns flags so that FLAG_AUTO_CANCEL alone is set. I keep the comment that says assignment replaces earlier flags, since it stays true. The NotificationManager lookup and the notify call under notificationId move unchanged, including the existing Chinese comment. Migrating to a builder API would be a separate concern with its own SDK questions, so I leave it alone here.

Public signatures do not change. The short showNotification overload still forwards to the eight-argument one with its texts-then-icon argument order and DEFAULT_SOUND. showNotificationWithService keeps its parameters. The holiday caller compiles exactly as before and still gets a notification with the same icon, ticker, title, text, sound and auto-cancel. The one difference it will notice is the one asked for: each notification's tap now carries its own extras. dismissNotification is untouched and still cancels by id.

Some edge cases need a look. An id of 100 on the activity path now uses the same request code the old fixed value used. That is harmless, because it is simply that id's own slot. Using the same id on the activity and service paths does not collide, because getActivity and getService create PendingIntents of different types. Two notifications with different ids but fully different intents were already separate before, and they stay separate. Notifications under the same id but pointing at different components also stay separate, since filter equality distinguishes them. The change only affects the case that was broken. Dismissing a notification does not cancel its PendingIntent. That was true before and remains so, and a later post under that id refreshes it anyway.

Comments need mending wherever they describe the old behaviour. The header comment at the top of the file says both paths build a Notification and attach a PendingIntent. It should now say that both use the id as request code and share one builder. The comment above the activity PendingIntent, which describes request code 100 and the cross-id overwriting, must be replaced with the new rule. I also want a note in the short overload and a line in the eight-argument javadoc saying each id keeps its own tap intent, since that is behaviour a caller relies on. The class javadoc's @see list should include the service variant, which it currently omits. The new private method gets a short javadoc in the file's style.

A test should pin this down. Post two activity notifications under ids 1 and 2, whose intents target the same component with different extras. Then assert that the two posted notifications hold distinct contentIntent objects. Sending the first one should deliver extras A rather than B. A second test should repost under id 1 with new extras and check the extras were refreshed in place. A third should confirm both paths still produce notifications whose flags equal FLAG_AUTO_CANCEL and whose defaults are what was passed, DEFAULT_SOUND for the short overload. A shadowed NotificationManager in a JVM Android test framework would probably suffice for all three.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels status bar notifications through NotificationManager. Both posting paths build
- * a Notification with the icon, ticker and current time, attach a PendingIntent with
- * FLAG_UPDATE_CURRENT, set auto-cancel so a tap removes it, and post it under the caller's id. One
- * path wraps an activity intent and the other a service intent. The short showNotification
- * overload supplies DEFAULT_SOUND as the defaults, and dismissNotification cancels by the same id.
+ * Posts and cancels status bar notifications through NotificationManager. Both posting paths wrap
+ * the caller's intent in a PendingIntent whose request code is the notification id, with
+ * FLAG_UPDATE_CURRENT, and hand it to one shared builder that sets the icon, ticker, current time,
+ * texts, defaults and auto-cancel (so a tap removes it) before posting under that id. One path
+ * wraps an activity intent and the other a service intent; on both, each id keeps its own tap
+ * intent and extras. The short showNotification overload supplies DEFAULT_SOUND as the defaults,
+ * and dismissNotification cancels by the same id.
  */
 package com.melsarel.library.util;
 
@@ -17,6 +19,7 @@
  * 消息通知类
  * 
  * @see NotificationManagerUtil#showNotification
+ * @see NotificationManagerUtil#showNotificationWithService
  * @see NotificationManagerUtil#dismissNotification
  */
 public class NotificationManagerUtil {
@@ -37,7 +40,8 @@
 			Intent notificationIntent, int notificationId, int iconResId,
 			String tickerText, String contentTitle, String contentText) {
 		// The delegated overload takes iconResId after the texts, so the argument order differs
-		// between the two showNotification signatures.
+		// between the two showNotification signatures. Each notificationId keeps its own tap
+		// intent, so notifications posted under different ids open with their own extras.
 		showNotification(context, notificationIntent, notificationId,
 				tickerText, contentTitle, contentText, iconResId,
 				Notification.DEFAULT_SOUND);
@@ -58,23 +62,13 @@
 	public static void showNotificationWithService(Context context,
 			Intent notificationIntent, int notificationId,
 			String tickerText, String contentTitle, String contentText, int iconResId, int defaults) {
-		Notification notification = new Notification(iconResId, tickerText,
-				System.currentTimeMillis());
 		// The request code is the notification id, so each id gets its own service PendingIntent;
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same id and intent.
 		PendingIntent contentIntent = PendingIntent.getService(context,
 				notificationId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		notification.defaults = defaults;
-		// Assigning flags replaces any earlier flags with auto-cancel alone.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 发送此Title信息
-		mNotificationManager.notify(notificationId, notification);
+		postNotification(context, notificationId, contentIntent, tickerText,
+				contentTitle, contentText, iconResId, defaults);
 	}
 
 	/**
@@ -88,20 +82,42 @@
 	 *            显示的通知图标资源id
 	 * @param tickerText
 	 *            状态栏滚动提示文字
+	 * @param defaults
+	 *            通知的默认效果，如Notification.DEFAULT_SOUND
+	 *            <p>
+	 *            每个notificationId的点击意图相互独立，点击时带上发送该通知时的extras
 	 */
 	public static void showNotification(Context context,
 			Intent notificationIntent, int notificationId, String tickerText,
 			String contentTitle, String contentText, int iconResId, int defaults) {
+		// The request code is the notification id, as on the service path, so notifications under
+		// different ids keep separate activity PendingIntents and each tap opens the extras that
+		// were posted with it; reposting under the same id refreshes them through
+		// FLAG_UPDATE_CURRENT.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		postNotification(context, notificationId, contentIntent, tickerText,
+				contentTitle, contentText, iconResId, defaults);
+	}
+
+	/**
+	 * 构建通知并按notificationId发送，点击意图由调用方创建，两种点击方式共用
+	 * 
+	 * @param contentIntent
+	 *            点击通知时发送的PendingIntent
+	 * @param notificationId
+	 *            通知的id，后面可以根据它取消该通知
+	 */
+	private static void postNotification(Context context, int notificationId,
+			PendingIntent contentIntent, String tickerText, String contentTitle,
+			String contentText, int iconResId, int defaults) {
 		Notification notification = new Notification(iconResId, tickerText,
 				System.currentTimeMillis());
-		// The request code is always 100, so notifications whose intents are otherwise equal share
-		// one activity PendingIntent and the newest extras replace older ones, even across
-		// different notification ids.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 100,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		notification.defaults = defaults;
+		// Assigning flags replaces any earlier flags with auto-cancel alone.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		NotificationManager mNotificationManager = (NotificationManager) context
